The sync tests cover the first upload, a fresh install's download, deletions, push of edits and pictures, one revision race and a failed pass. Several everyday paths are never checked. Nothing pins down that a card created after login goes up with its pictures and reaches another install. Nothing checks that a pass with nothing new leaves the revision alone, or that a deletion arrives by push alone. Edits to different cards on two devices are never merged, and the failure test never shows that pending work survives. Revision counts after deletions and downloads are also unchecked.

The suite builds three local cards in `setUp`, registers and logs in, and then looks at the server through a `Cloud.Peer`. Every card in it exists before the first sync, so the only path tested for uploading a new card is the login's first pass. A card created while the user is already logged in is the normal case in the app, and it goes through a later pass. It has to be picked up as uncommitted, committed at the next revision, and have its picture uploaded under its sync id. None of that is exercised today.

To make such a card I want the same shape the setup cards have: a name, a front picture whose bytes read "front of NAME", `setSyncExtraState(2)`, and `DB.get().addContact(c, false)`. Right now that logic is written inline in the loop of `threeCardsAndAGroup`. Copying it into a new test would duplicate about a dozen lines. I will move the body of the loop into a static `newCard(String name, boolean allPictures)` that returns the stored card. The loop then calls it with `cards.isEmpty()` as the flag, which keeps the rule that only the first card gets back and thumbnail pictures. The existing comments move with the code, so the picture-content comment still sits above the `write` calls it describes. The `mkdirs` call stays in `threeCardsAndAGroup`. A card made after login finds the directory already there, because `freshAppData` only deletes the files inside it.

The new upload test adds "Zhao Qiang" after login and runs `Cloud.sync()`. It then expects the server's card revision to be 4, four card items, the new name on the server, and its front picture downloadable. Its back picture should give null, just as the third setup card's does. The app's revision should be 4 with nothing uncommitted. The group was not touched, so it should still hold two members. The test then runs `Cloud.freshAppData()` and logs in again. It expects four local cards and the new card's front picture back under `PIC_PATH_IN_SDCARD` plus the sync id plus ".jpg". That covers the whole path from one device to another install for a card that was never part of the first sync.

The second gap is an idle pass. If the app committed every time it synced, or sent a "u" push without a change, the other device would sync again and again. I register, create a peer, and pump 300 ms so the peer is connected, the same wait the push test uses. Then I run two passes and pump another 300 ms. The card revision must still be 3 on both sides, with three items, three local cards and one group. The peer's `events` must not contain the exact "u" line the push test searches for. I expect the peer to have queued no "u" line before this point, since nothing was committed after it connected, so a plain `assertFalse` on `contains` is sound.

Third, deletions. `deletionsGoUpAndComeDown` checks tombstones and local counts but never revisions. A deletion is a commit like any other, so after the local delete the server should be at 4. After the peer's delete and the following pass, both the server and the app should be at 5. With the current lines a deletion that skipped the revision, or an app that failed to record the pulled revision, would still pass. With the new checks it does not. These only add asserts to the existing test.

The push test shows that an edit and a picture reach this device by push, but a deletion by push is not covered. A push-driven delete goes through the same "u" handling and then has to drop the local card and its group memberships. So I add a test where the peer commits `cid(2)` with status 2 after connecting, and no sync is started by the test. `pumpUntil` waits for `isContactExists(cid(2))` to turn false. The count must then be 2. Both members of "Friends" must still be in the group, because the deleted card was the one the setup leaves outside it. The server revision must be 4. I also wait until `App.progress` is 100 and `App.isSync` is false before checking that the app recorded revision 4, so the check does not run in the middle of a pass.

The race test covers a peer commit that lands between check_update and commit. It does not cover the ordinary case where the peer's commit lands before the app's pass starts. There the pass should pull first and then commit without any 409. In the new test the peer renames Wang Fang and the app renames Han Meimei, and then `Cloud.sync()` runs. Progress must be 100, not -1, and both names must be right locally and on the server. "Li Lei" must stay untouched on the server, and both revisions must be 5. The rule is that each committed card raises the revision by one, as the race test's 3, 4, 5 count shows. The push from the peer's commit may start a pass before `Cloud.sync()` does. Either order ends in the same state, so the asserts do not depend on which pass pulled the edit.

The failure test shows the tip text and the absence of a toast. It does not show that a failed pass loses nothing. Today no local change exists during either attempt, so a pass that threw away pending cards would go unnoticed. I rename Li Lei right after the token is set to "expired". If the app syncs on its own when a contact changes, that sync also fails, so the edit cannot slip through before the clicks. After both attempts a fresh peer must see revision 3 and the old name "Li Lei", and `getUncommitedContacts(3)` must not be empty. The peer talks to the server over HTTP with its own login, so the expired app token and the EDGE connection do not affect it.

I also look at the download test. After a fresh install logs in, the app should be at revision 3, and the downloaded cards and pictures must not be queued to go back up. If they were, the next pass would re-commit everything and every other device would see needless revisions. Checking `getContactRevision()` and both uncommitted lists right after the count closes that gap.

I considered building new cards on the peer side by cloning a card's JSON and giving it a new id. That would mean guessing at fields the server and app expect, and `Peer.commit` has only ever been called with cards read from the server. Group edits from the peer have the same problem. So I keep to operations the suite already uses in the same way: local DB calls, `Peer.card`, `commit` with status 2 or 3, `download`, `items`, `rev` and `events`.

Example values: in the upload test, under the present lines there is no fourth card and the server stays at 3. Under the new lines the server and the app both reach 4, `items("c")` has size 4, and `download(sid, "b")` is null. In the deletion test, under the present lines the revision is never read. Under the new lines it reads 4 after the local delete and 5 after the peer's.

The header comment lists what the file does, so I add a sentence naming the new cases. None of the existing checks are loosened, and the `finally` block that restores the commit route is untouched. `NAMES` keeps its order, so `cid(i)` still lines up with `cards.get(i)`.

@@ -5,7 +5,9 @@
  * through the login screen, which runs a first sync. A Cloud.Peer plays a second device of the
  * same account: it reads and commits over HTTP and collects the push lines it receives. Cloud.sync
  * and pumpUntil drive the main looper and the services until a pass ends. One test swaps the
- * server's commit route to force a revision race and restores it in a finally block.
+ * server's commit route to force a revision race and restores it in a finally block. Other tests
+ * add a card after login, run passes with nothing new, delete by push, merge edits made on both
+ * devices, and check that a failed pass keeps local edits waiting.
  */
 package com.selnoren.scanner.sync;
 
@@ -90,23 +92,9 @@
 		new File(Constants.PIC_PATH_IN_SDCARD).mkdirs();
 		List<Contact> cards = new ArrayList<Contact>();
 		for (String name : NAMES) {
-			Contact c = new Contact();
-			c.setName(new StructuredName(name));
-			// Picture contents are short texts, so downloaded bytes can be compared with a known
-			// string.
-			write(c.getDefaultFrontPicPath(), "front of " + name);
 			// Only the first card gets back and thumbnail pictures; the others pass empty paths
 			// for those.
-			if (cards.isEmpty()) {
-				write(c.getDefaultBackPicPath(), "back of " + name);
-				write(c.getDefaultThumbPicPath(), "thumbnail of " + name);
-				c.addNameCard(new NameCard(c.getDefaultThumbPicPath(), c.getDefaultFrontPicPath(), c.getDefaultBackPicPath()));
-			} else {
-				c.addNameCard(new NameCard("", c.getDefaultFrontPicPath(), ""));
-			}
-			c.setSyncExtraState(2);
-			DB.get().addContact(c, false);
-			cards.add(c);
+			cards.add(newCard(name, cards.isEmpty()));
 		}
 		// The group holds the first two cards and leaves the third out, which the download test
 		// relies on.
@@ -114,6 +102,28 @@
 		DB.get().addContactToGroup(cards.get(0).getId(), group);
 		DB.get().addContactToGroup(cards.get(1).getId(), group);
 		return cards;
+	}
+
+	/**
+	 * Stores one local card with a front picture, and with back and thumbnail pictures too when
+	 * allPictures is set. Picture contents are "front of " plus the name, and the like.
+	 */
+	static Contact newCard(String name, boolean allPictures) throws Exception {
+		Contact c = new Contact();
+		c.setName(new StructuredName(name));
+		// Picture contents are short texts, so downloaded bytes can be compared with a known
+		// string.
+		write(c.getDefaultFrontPicPath(), "front of " + name);
+		if (allPictures) {
+			write(c.getDefaultBackPicPath(), "back of " + name);
+			write(c.getDefaultThumbPicPath(), "thumbnail of " + name);
+			c.addNameCard(new NameCard(c.getDefaultThumbPicPath(), c.getDefaultFrontPicPath(), c.getDefaultBackPicPath()));
+		} else {
+			c.addNameCard(new NameCard("", c.getDefaultFrontPicPath(), ""));
+		}
+		c.setSyncExtraState(2);
+		DB.get().addContact(c, false);
+		return c;
 	}
 
 	static void write(String path, String text) throws IOException {
@@ -173,6 +183,28 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewLeavesTheRevisionAlone() throws Exception {
+		registerAndLogin("idle@example.com");
+		Cloud.Peer other = new Cloud.Peer("idle@example.com", PWD);
+		// Lets 300 ms pass with the peer connected, so a push would reach it.
+		Cloud.pump(300);
+		assertTrue(Cloud.sync());
+		assertEquals(100f, App.progress, 0f);
+		assertTrue(Cloud.sync());
+		assertEquals(100f, App.progress, 0f);
+		Cloud.pump(300);
+		// Two passes with nothing to send commit nothing, so the revision stays at the three
+		// first uploads.
+		assertEquals(3, other.rev("card"));
+		assertEquals(3, other.items("c").size());
+		assertEquals(3, App.get().getKokAccount().getContactRevision());
+		assertEquals(3, DB.get().getContactCount());
+		assertEquals(1, DB.get().getGroups().size());
+		// and the other device is not told to sync
+		assertFalse(other.events.contains("{\"name\":\"u\",\"args\":[]}"));
+	}
+
+	@Test
 	public void aSecondClientGetsThemDownWithTheirPictures() throws Exception {
 		registerAndLogin("down@example.com");
 		// Wipes local data as a new install would, while the server keeps the account and its
@@ -183,6 +215,11 @@
 		Cloud.login("down@example.com", PWD);
 		assertEquals(100f, App.progress, 0f);
 		assertEquals(3, DB.get().getContactCount());
+		// What came down is already on the server, so the revision is known and nothing is
+		// queued to go back up.
+		assertEquals(3, App.get().getKokAccount().getContactRevision());
+		assertTrue(DB.get().getUncommitedContacts(3).isEmpty());
+		assertTrue(DB.get().getUncommitedImages().isEmpty());
 		for (int i = 0; i < 3; i++) {
 			Contact c = DB.get().getContact(cid(i));
 			assertEquals(NAMES[i], c.getName().getDisplayName());
@@ -199,6 +236,37 @@
 	}
 
 	@Test
+	public void aCardAddedAfterLoginGoesUpAndReachesAFreshInstall() throws Exception {
+		registerAndLogin("added@example.com");
+		// Made after the first sync, so only a later pass can send it.
+		Contact zhao = newCard("Zhao Qiang", false);
+		String sid = zhao.getSyncId();
+		assertTrue(Cloud.sync());
+		assertEquals(100f, App.progress, 0f);
+		Cloud.Peer server = new Cloud.Peer("added@example.com", PWD);
+		// The three first uploads give 3, and the new card makes 4.
+		assertEquals(4, server.rev("card"));
+		assertEquals(4, server.items("c").size());
+		assertEquals("Zhao Qiang", server.card(sid).getAsJsonObject("mName").get("mDisplayName").getAsString());
+		assertArrayEquals(bytes("front of Zhao Qiang"), server.download(sid, "f"));
+		assertNull(server.download(sid, "b"));
+		assertEquals(4, App.get().getKokAccount().getContactRevision());
+		assertTrue(DB.get().getUncommitedContacts(4).isEmpty());
+		assertTrue(DB.get().getUncommitedImages().isEmpty());
+		// The group was not touched, so it still holds only the first two cards.
+		JsonArray groups = server.items("g");
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(0).getAsJsonObject().getAsJsonArray("contacts").size());
+		// A fresh install of the same account gets the new card and its picture too.
+		Cloud.freshAppData();
+		Cloud.login("added@example.com", PWD);
+		assertEquals(100f, App.progress, 0f);
+		assertEquals(4, DB.get().getContactCount());
+		assertEquals("Zhao Qiang", DB.get().getContact(sid).getName().getDisplayName());
+		assertArrayEquals(bytes("front of Zhao Qiang"), read(Constants.PIC_PATH_IN_SDCARD + sid + ".jpg"));
+	}
+
+	@Test
 	public void deletionsGoUpAndComeDown() throws Exception {
 		registerAndLogin("del@example.com");
 		Cloud.Peer other = new Cloud.Peer("del@example.com", PWD);
@@ -209,12 +277,45 @@
 		// read it.
 		assertEquals(2, other.card(cid(0)).get("syncStatus").getAsInt());
 		assertFalse(DB.get().isContactExists(cid(0)));
+		// A deletion is a commit like any other and raises the revision.
+		assertEquals(4, other.rev("card"));
 		// deleted on the other device
 		other.commit(other.card(cid(1)), 2);
 		assertTrue(Cloud.sync());
 		assertFalse(DB.get().isContactExists(cid(1)));
 		// Two of the three cards have been deleted, which leaves one.
 		assertEquals(1, DB.get().getContactCount());
+		assertEquals(5, other.rev("card"));
+		assertEquals(5, App.get().getKokAccount().getContactRevision());
+	}
+
+	@Test
+	public void pushCarriesADeletionFromTheOtherDevice() throws Exception {
+		registerAndLogin("pushdel@example.com");
+		Cloud.Peer other = new Cloud.Peer("pushdel@example.com", PWD);
+		// Lets 300 ms pass with the peer connected before its commit.
+		Cloud.pump(300);
+		other.commit(other.card(cid(2)), 2);
+		// No sync is started here; the deletion arrives only through the push-driven sync.
+		assertTrue(Cloud.pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !DB.get().isContactExists(cid(2));
+			}
+		}));
+		assertEquals(2, DB.get().getContactCount());
+		// The deleted card was the one outside the group, so both members stay.
+		Group friends = DB.get().getGroups().get(0);
+		assertTrue(DB.get().isContactInGroup(DB.get().getContactID(cid(0)), friends.getId()));
+		assertTrue(DB.get().isContactInGroup(DB.get().getContactID(cid(1)), friends.getId()));
+		assertEquals(4, other.rev("card"));
+		assertTrue(Cloud.pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return App.progress == 100f && !App.isSync;
+			}
+		}));
+		assertEquals(4, App.get().getKokAccount().getContactRevision());
 	}
 
 	@Test
@@ -257,6 +358,32 @@
 			}
 		}));
 		assertEquals("Li Lei (Shanghai)", other.card(cid(0)).getAsJsonObject("mName").get("mDisplayName").getAsString());
+	}
+
+	@Test
+	public void editsOnBothDevicesToDifferentCardsBothSurvive() throws Exception {
+		registerAndLogin("both@example.com");
+		Cloud.Peer other = new Cloud.Peer("both@example.com", PWD);
+		// edited on the other device before this one starts its pass
+		JsonObject wang = other.card(cid(2));
+		wang.getAsJsonObject("mName").addProperty("mDisplayName", "Wang Fang (Beijing)");
+		other.commit(wang, 3);
+		// and a different card edited here
+		Contact han = DB.get().getContact(cid(1));
+		han.setName(new StructuredName("Han Meimei (Xi'an)"));
+		DB.get().updateContact(han);
+		assertTrue(Cloud.sync());
+		// The pass pulls the other device's edit before committing its own, so no 409 comes
+		// back.
+		assertEquals(100f, App.progress, 0f);
+		assertEquals("Wang Fang (Beijing)", DB.get().getContact(cid(2)).getName().getDisplayName());
+		assertEquals("Han Meimei (Xi'an)", DB.get().getContact(cid(1)).getName().getDisplayName());
+		assertEquals("Han Meimei (Xi'an)", other.card(cid(1)).getAsJsonObject("mName").get("mDisplayName").getAsString());
+		assertEquals("Wang Fang (Beijing)", other.card(cid(2)).getAsJsonObject("mName").get("mDisplayName").getAsString());
+		assertEquals("Li Lei", other.card(cid(0)).getAsJsonObject("mName").get("mDisplayName").getAsString());
+		// Three first uploads give 3, then the peer's commit makes 4 and the app's commit 5.
+		assertEquals(5, other.rev("card"));
+		assertEquals(5, App.get().getKokAccount().getContactRevision());
 	}
 
 	@Test
@@ -335,6 +462,10 @@
 		ShadowToast.reset();
 		// the server no longer knows the session
 		Common.editPreference("login_token", "expired");
+		// A local edit made now gives both failed attempts something to send.
+		Contact li = DB.get().getContact(cid(0));
+		li.setName(new StructuredName("Li Lei (Shanghai)"));
+		DB.get().updateContact(li);
 		Cloud.click(screen, R.id.main_back_up);
 		assertTrue(Cloud.pumpUntil(tipAgain));
 		// a 2G connection: no sync
@@ -346,5 +477,10 @@
 		assertTrue(Cloud.pumpUntil(tipAgain));
 		// Neither attempt raised a toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The edit never reached the server and is still waiting to go up.
+		Cloud.Peer server = new Cloud.Peer("fail@example.com", PWD);
+		assertEquals(3, server.rev("card"));
+		assertEquals("Li Lei", server.card(cid(0)).getAsJsonObject("mName").get("mDisplayName").getAsString());
+		assertFalse(DB.get().getUncommitedContacts(3).isEmpty());
 	}
 }
